When requireInstanceId finds no id, its block stays registered even if the online fetch fails or the user gives up at the OTP step. A later attempt registers another block, and when an id finally arrives every abandoned action runs along with the wanted one.

A block should be dropped when its own online fetch ends without a pending transaction. View models also need a public cancelInstanceIdRequest() that withdraws everything still waiting, stops running fetches and clears the pending transaction, so observers of pendingTransaction receive null. A rejected OTP must still allow another try.

When instanceId is empty, requireInstanceId creates an anonymous OnPropertyChangedCallback, adds it to instanceId and calls fetchInstanceIdOnline(). The callback removes itself only inside onPropertyChanged, so the only thing that ever ends the wait is a change of instanceId. Nothing connects the callback to the outcome of the fetch that was started for it.

That matters because the fetch can end without leading anywhere. The call to apiService.fetchInstanceId can fail, and so can TransactionFetcher.fetch inside withContext. In those cases pendingTransaction.o is never reached, the user has no transaction to confirm, and the block still sits on instanceId. The same happens when the fetch succeeds and the user closes the OTP prompt, because the model has no function that says the request is over.

A concrete sequence shows the effect. The user starts an action, requireInstanceId(blockA) registers a callback, and the fetch fails. The user tries again, requireInstanceId(blockB) registers a second callback, this fetch posts a transaction, and the OTP is accepted with the value "abc123". Under the present lines the change of instanceId reaches both callbacks, so blockA("abc123") and blockB("abc123") both run. If both blocks submit the same operation, it is submitted twice.

With the new code, the failed fetch drops the request that holds blockA. When "abc123" arrives, only the request with blockB is registered, and only blockB runs. If the user had instead closed the prompt after the first fetch and the view model had called cancelInstanceIdRequest(), blockA would be gone in the same way.

The Job that requireInstanceId returns looks like a natural handle for this, but it does not help today. Its body finishes as soon as the callback is registered and the fetch has been started, so cancelling it afterwards has no effect on the callback. I could make that Job last until the id arrives, but then it would stay active while the user types an OTP. Callers or the base class may tie a loading state to running work, so I leave the lifetime of that Job alone.

I therefore give each waiting call an object of its own. WaitingRequest is the property callback itself, holds the block, and remembers the Job of its fetch. It adds itself to a waitingRequests list in register() and leaves both the list and instanceId in drop(). The list is needed because an ObservableField offers no way to enumerate its callbacks, and a cancel function has to reach all of them.

The drop after a failure has to concern one request only. Two calls can overlap: the first may already have its transaction and be waiting for the OTP while the second one's fetch fails. Clearing the whole list at that point would discard the first block although its OTP step is still valid. For this reason fetchInstanceIdOnline receives the request it works for and drops only that one.

To recognise failure, I do not try to list the ways a fetch can go wrong. The request gets an awaitingOtp flag that becomes true right after pendingTransaction.o has been called, and a finally block drops the request if the flag is still false. This covers an exception, a cancellation and a response that yields no transaction with the same test. The existing body moves into a suspend function, postPendingTransaction, so that the finally can surround it. This relies on handleResponse suspending until its lambda has finished. That is probably so, since the lambda itself calls withContext, but I should check it in the base class.

A rejected OTP is a different case from a failed fetch. The transaction is still in pendingTransaction, so the user can enter the code again, and the action they asked for is still wanted. The failure branch of validateInstanceIdOtp therefore keeps calling handleApiError and drops nothing. I add a comment there, because someone who has just read the fetch code might expect the same cleanup.

cancelInstanceIdRequest() drops every waiting request, cancels its fetch, and sets pendingTransaction to null if it holds a value. Cancelling the fetch is necessary, since otherwise a slow response could post a transaction after the user has left and bring the prompt back. Clearing the value means that a later validateInstanceIdOtp returns at its existing null check and sends nothing. Observers then receive null, which the declared type PendingTransactionHolder? already allows. That value comes only from the new function, so screens that never call it see no new null. I also want to confirm that the base class does not present a cancelled coroutine to the user as an error.

There is one window the new function does not cover. A requireInstanceId call that is still suspended in semaphore.acquire() has not looked at instanceId yet and has no WaitingRequest. No OTP step exists for it at that moment, and its returned Job is still active, so cancelling that Job is enough. I state this in the KDoc instead of adding a second kind of registration.

Changing the collection while walking through it needs some care. cancelInstanceIdRequest() iterates over a copy, because drop() removes from the list. A block may also call cancelInstanceIdRequest() while instanceId is still notifying its callbacks, and a removal during notification may not stop a callback that is already due. So drop() returns whether the request was still in the list, and onPropertyChanged runs the block only when it was. This also keeps the present rule that a block runs for the first change only.

For existing callers the signature of requireInstanceId stays as it is, and so does the immediate call of block when an id is already there. DeactivationViewModel extends this class and passes the same five constructor arguments, which I do not touch. The visible difference is that a block whose fetch failed no longer runs if an id turns up later, so a caller that still needs the id has to call again. That is the purpose of the change, and the KDoc says so.

Tests should pin the sequence above: a failed fetch, a second call, an accepted OTP, and exactly one block invoked with "abc123". A second test should have one request waiting for its OTP while another request's fetch fails, and check that the first block still runs. Others should check that a rejected OTP followed by an accepted one runs the block once, and that after cancelInstanceIdRequest() the pending transaction is null, a running fetch posts nothing, and validateInstanceIdOtp sends no request.

@@ -4,7 +4,9 @@
  * Realm load and requireInstanceId, so a load still in progress finishes before the id is read.
  * fetchInstanceIdOnline posts a PendingTransactionHolder to pendingTransaction.
  * validateInstanceIdOtp then sends that transaction id with the OTP and stores the returned value.
- * Setting instanceId fires the callback that requireInstanceId left waiting.
+ * Setting instanceId runs the blocks that requireInstanceId left waiting. A request whose online
+ * fetch fails, or that is withdrawn with cancelInstanceIdRequest, is dropped and its block never
+ * runs.
  */
 package com.sydaren.mobile.mvvm
 
@@ -52,6 +54,8 @@
     var instanceId = ObservableField<String>()
         private set
     val pendingTransaction : xd0<PendingTransactionHolder?> = xd0()
+    // Calls of requireInstanceId that found no id and whose block has not run yet
+    private val waitingRequests = mutableListOf<WaitingRequest>()
 
     val realm: RealmInstance = RealmInstance.getInstance(realmProvider)
 
@@ -78,7 +82,11 @@
 
     /**
      * UNDISPATCHED runs the body at once in the caller up to the first suspension, here the
-     * acquire. The permit is released after the callback is registered, not when block later runs.
+     * acquire. The permit is released after the request is registered, not when block later runs.
+     *
+     * Without an id, block waits for the first change of instanceId. It is dropped when the online
+     * fetch ends without a pending transaction, so a caller that still needs the id has to call
+     * again. cancelInstanceIdRequest drops it as well.
      */
     fun requireInstanceId(block : (String) -> Unit) : Job = launch(start = CoroutineStart.UNDISPATCHED) {
         semaphore.acquire()
@@ -86,22 +94,26 @@
             instanceId.get()?.let { block.invoke(it) }
                 ?: run {
                 // Hand the instance id to the block once it has been fetched
-                instanceId.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                        // The callback removes itself first, so block runs for the first change
-                        // only.
-                        instanceId.removeOnPropertyChangedCallback(this)
-                        instanceId.get()?.apply(block)
-                    }
-                })
+                val request = WaitingRequest(block)
+                request.register()
                 // This fetch never sets instanceId itself. The id arrives only after
                 // validateInstanceIdOtp succeeds.
-                fetchInstanceIdOnline()
+                request.fetch = fetchInstanceIdOnline(request)
             }
         } finally { semaphore.release() }
     }
 
-    private fun fetchInstanceIdOnline() : Job = launch(start = CoroutineStart.UNDISPATCHED) {
+    /**
+     * Drops only the request it was started for. Other requests may already have a pending
+     * transaction and wait for their OTP.
+     */
+    private fun fetchInstanceIdOnline(request : WaitingRequest) : Job = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            postPendingTransaction(request)
+        } finally { if (!request.awaitingOtp) request.drop() }
+    }
+
+    private suspend fun postPendingTransaction(request : WaitingRequest) {
         handleResponse(apiService.fetchInstanceId(FetchInstanceIdRequest(deviceInfo.serialNumber, deviceInfo.deviceType, LocaleHelper.getLocale().language)))
         { response ->
             val body = response.body
@@ -115,16 +127,34 @@
             // transactionId for the OTP step.
             val transaction : Transaction = withContext(AppDispatchers.background()) { TransactionFetcher.fetch(pendingTransactionSource, body.transactionPayload) }
             pendingTransaction.o(PendingTransactionHolder(body.transactionId, body, transaction))
-        }
+            // From here on the request waits for the user, not for the fetch.
+            request.awaitingOtp = true
+        }
+    }
+
+    /**
+     * Withdraws every request that still waits for an id, for example when the user closes the OTP
+     * prompt. Running online fetches are cancelled and the pending transaction is cleared, so
+     * observers of pendingTransaction receive null.
+     *
+     * A requireInstanceId call that still waits for the Realm load is not affected. Cancel its Job
+     * instead.
+     */
+    fun cancelInstanceIdRequest() {
+        // Iterates over a copy because drop changes the list.
+        waitingRequests.toList().forEach { it.drop(); it.fetch?.cancel() }
+        if (pendingTransaction.f() != null) pendingTransaction.o(null)
     }
 
     fun validateInstanceIdOtp(otp : String) : Job = launch(start = CoroutineStart.UNDISPATCHED) {
-        // Without a pending transaction from fetchInstanceIdOnline, no request is sent.
+        // Without a pending transaction from fetchInstanceIdOnline, or after
+        // cancelInstanceIdRequest has cleared it, no request is sent.
         val pending  = pendingTransaction.f() ?: return@launch
         handleResponse(apiService.validateInstanceIdOtp(ValidateOtpRequest(deviceInfo.serialNumber, deviceInfo.deviceType, pending.transactionId, otp)))
         { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) {
+                // Waiting requests are kept, so the user can enter the OTP again.
                 handleApiError(response.error ?: throw Exception(StringDecoder.decode(11042)))
             } else {
                 // The value is saved first and then set, which notifies any callback that
@@ -134,6 +164,35 @@
         }
     }
 
+    /**
+     * A requireInstanceId call that found no id. It runs block for the first change of instanceId,
+     * unless it has been dropped before.
+     */
+    private inner class WaitingRequest(private val block : (String) -> Unit) : Observable.OnPropertyChangedCallback()
+    {
+        // The online fetch started for this request
+        var fetch : Job? = null
+        // True once the fetch has posted a pending transaction
+        var awaitingOtp = false
+
+        fun register() {
+            waitingRequests.add(this)
+            instanceId.addOnPropertyChangedCallback(this)
+        }
+
+        // Returns false if the request was no longer waiting.
+        fun drop() : Boolean {
+            instanceId.removeOnPropertyChangedCallback(this)
+            return waitingRequests.remove(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // The request drops itself first, so block runs for the first change only. One that
+            // another block cancelled during the same notification does not run.
+            if (drop()) instanceId.get()?.let(block)
+        }
+    }
+
     @CallSuper
     override fun onCleared() {
         disposables.d()
